The range bar tests feed the bar touch events that do not form one real gesture. Every event gets a fresh down time instead of the down time of the press that started it. Each drag is also a single jump, so the clip limits are only checked where the drag ends. A bar that lets the clip run past 15 s, or the handles come closer than 3 s, partway through a drag would still pass. The start-handle test also never lifts the finger. The tests should drive proper gestures in steps, check the limits after every move, and confirm the clip stays put on release.

The `touch` helper reads `SystemClock.uptimeMillis()` once. It passes that value as both the down time and the event time to `MotionEvent.obtain`. So every ACTION_MOVE and ACTION_UP claims to have started at its own moment, not at the moment of the ACTION_DOWN before it. Android input never looks like that: every event in a gesture carries the down time of the press that opened it. Today the numbers probably match only because the test clock does not advance between calls within a test. That is luck, not a property of the helper. Any code in the bar that compares down and event times, or that sees a gesture restarting, is being fed something no device would send.

The second weakness is in the two drag tests. `draggingTheEndPastTheMaximumPullsTheStartAlong` sends one ACTION_MOVE 2000 pixels to the right and then checks only the end state of 20000 and 5000. `theStartStaysThreeSecondsBeforeTheEnd` does the same with one 5000-pixel jump and checks 12000 and 15000. A real finger delivers many small moves. The properties the file header promises are that dragging the end past 15 s pulls the start along, and that the start stops 3 s before the end. Those are invariants, and they should hold after every move, not only the last one.

Consider a bar that clamps correctly once the drag overshoots its limit but lets the clip grow in between. Say it moves the end to 17000 while leaving the start at 0, and only catches up later. The present end test cannot see that, because it never looks at an intermediate position. The single jump sends the end straight to its clamp, so the in-between states never happen at all.

The third gap is that the start-handle test never sends ACTION_UP. It ends with the bar still in the middle of a drag, and it never checks that releasing the handle leaves 12000 and 15000 in place. The end-handle test does release, but it only asserts after the release. It never confirms that the values were already right while the finger was still down.

For the down time, I keep a `downTime` field on the test. The helper sets it only when the action is ACTION_DOWN and passes it as the first argument to `MotionEvent.obtain` for every event, while the event time stays `now`. Each test creates a fresh instance, and each test that touches the bar starts with a down, so the field never carries a stale value from another test. I considered moving the clock forward between events as well. That would drag in the test clock's own API for no benefit to what these tests check, so the event time stays the current uptime.

For the stepping, I add a small `dragTo` helper. It takes a from and a to position and a step count, and sends that many ACTION_MOVE events at evenly spaced x positions, ending exactly at the target. After each move it calls a check that asserts four things: the start time is at least 0, the end time is at most 20000, the clip is at most 15000 long, and it is at least 3000 long.

Those four bounds all come from `setUp`. The view range is min(15000 + 5000, 60000) = 20000. `minRangeMs` is 15000 and `minHandleGapMs` is 3000. I write them with `assertTrue` and a message that prints the current start and end, so a failure shows where the drag went wrong. The comparisons use the getters directly rather than storing them in locals. That works whether `getStartTime` returns an int or a long. `assertTrue` needs a new static import next to `assertEquals`.

One alternative would be to repeat `touch(MotionEvent.ACTION_MOVE, …)` by hand several times in each test. That would spread the same bounds checks across both tests and invite them to drift apart. A single helper keeps the limits in one place, next to the setup they come from.

Take the end test. The end handle's centre starts at some endX, and the drag goes to endX + 2000 in ten moves of 200 pixels each. The bar is 1032 pixels wide for 20 s, so each step is a few seconds of movement. After the first step or two, the end has passed 15000 and the start must have moved off 0 to keep the clip at 15000. The new check asserts exactly that at each step. By the last step, both values have clamped at 20000 and 5000. The test asserts those values while the finger is down, then sends ACTION_UP and asserts them again. Under the present lines, only the post-release 20000 and 5000 are checked.

For the start test, the drag runs from startX to startX + 5000 in ten moves of 500 pixels each. The first step already pushes the start well toward the end. From then on the gap check requires end minus start to be at least 3000 and the end to stay at or below 20000. The end assertion at 15000 still follows, together with the start at 12000. Then the test sends ACTION_UP at the drag's final x and checks that 12000 and 15000 survive the release.

Every existing assertion keeps its value: 0 and 15000 for the initial clip, 20000 and 5000 for the end drag, and 12000 and 15000 for the start drag. Nothing is loosened. The per-step checks and the extra assertions around the release only add to what each test pins down. The comments that describe the jumps and the down time need rewording so they match the stepped drags and the shared down time. The file header should also say that the limits are checked at every step.

One edge case is the last step: the helper must land exactly on the target so the clamped values are the same as with the single jump. Computing fromX + (toX − fromX) × i / steps with i running up to steps gives exactly toX on the last step. Another is the clip length landing exactly on a limit, 15000 after the pull-along or 3000 at the start clamp. The checks use ≤ and ≥, so both boundary values pass, as they must, since the final assertions expect exactly those lengths.

@@ -3,10 +3,12 @@
  * way the trimmer does for a 60 s video with a 15 s maximum. The setup gives a 20 s view range on
  * a bar 1032 pixels wide. The tests check the starting 0 to 15 s clip, that dragging the end
  * handle past 15 s pulls the start along, and that the start handle stops 3 s before the end.
+ * Drags are sent as one gesture in several moves, and the clip limits are checked after each.
  */
 package net.melnorex.app.ui.videotrimmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
@@ -29,6 +31,8 @@
 public class RangeSeekBarViewTest {
 
     RangeSeekBarView bar;
+    // The down time of the gesture in progress, set by each ACTION_DOWN.
+    long downTime;
 
     @Before
     public void setUp() {
@@ -64,12 +68,33 @@
 
     void touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // y = 50 lies inside the 200-pixel height; the down time and event time are both now, and
-        // meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 50, 0);
+        // Every event of a gesture carries the down time of its ACTION_DOWN, as real input does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // y = 50 lies inside the 200-pixel height; the event time is now and meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 50, 0);
         bar.onTouchEvent(event);
         // MotionEvent.obtain hands out pooled events, so each one is recycled after use.
         event.recycle();
+    }
+
+    /** Moves from fromX to toX in equal steps, checking the clip limits after every move. */
+    void dragTo(float fromX, float toX, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on toX.
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+            assertClipWithinLimits();
+        }
+    }
+
+    /** The clip stays inside the 0 to 20000 view range and between 3000 and 15000 long. */
+    void assertClipWithinLimits() {
+        String clip = "clip " + bar.getStartTime() + " to " + bar.getEndTime();
+        assertTrue(clip, bar.getStartTime() >= 0);
+        assertTrue(clip, bar.getEndTime() <= 20000);
+        assertTrue(clip, bar.getEndTime() - bar.getStartTime() <= 15000);
+        assertTrue(clip, bar.getEndTime() - bar.getStartTime() >= 3000);
     }
 
     @Test
@@ -84,8 +109,11 @@
         float endX = bar.getEndHandleXPos() + bar.endHandle.width / 2f;
         touch(MotionEvent.ACTION_DOWN, endX);
         // 2000 pixels is far past the bar's width, so the end stops at its limit of 20000. The
-        // start follows to keep the clip at 15000: 20000 − 15000 = 5000.
-        touch(MotionEvent.ACTION_MOVE, endX + 2000);
+        // start follows to keep the clip at 15000 on every step: 20000 − 15000 = 5000.
+        dragTo(endX, endX + 2000, 10);
+        assertEquals(20000, bar.getEndTime());
+        assertEquals(5000, bar.getStartTime());
+        // Lifting the finger keeps the clip where the drag left it.
         touch(MotionEvent.ACTION_UP, endX + 2000);
         assertEquals(20000, bar.getEndTime());
         assertEquals(5000, bar.getStartTime());
@@ -96,8 +124,12 @@
         float startX = bar.getStartHandleXPos() + bar.startHandle.width / 2f;
         touch(MotionEvent.ACTION_DOWN, startX);
         // 5000 pixels would take the start past the end; it stops at 15000 − 3000 = 12000 while
-        // the end stays put.
-        touch(MotionEvent.ACTION_MOVE, startX + 5000);
+        // the end stays put, and the gap never drops below 3000 on the way.
+        dragTo(startX, startX + 5000, 10);
+        assertEquals(12000, bar.getStartTime());
+        assertEquals(15000, bar.getEndTime());
+        // Lifting the finger keeps the clip where the drag left it.
+        touch(MotionEvent.ACTION_UP, startX + 5000);
         assertEquals(12000, bar.getStartTime());
         assertEquals(15000, bar.getEndTime());
     }
